Saving a calculator member draft always stamps the open session as edited, even when every value passed in equals what the draft already holds. Opening a member and confirming without touching anything therefore counts as an edit, which gives the session a misleading edit time and can move it in the sessions list.

A caller should be able to ask that a save which changes nothing leaves the session alone. This should be possible both when calling the save directly and when launching it as a coroutine. Callers that do not ask must see today's behaviour, and the draft itself must be stored in every case.

At the end of `saveMemberDraft` there are two unconditional calls: `repository.calculatorSessionDao.updateDraft(updated)` and then `recalculateTotals()`. The header comment describes the same sequence, with the draft written first and control then handed to `saveCurrentSession`. Nothing between the two calls asks whether `updated` differs from the `draft` it was made from. A save that merely confirms existing values is therefore treated exactly like a real edit, and the session is stamped as edited.

That matters because the edit time is meant to tell the user which session was worked on last. The sessions list is probably ordered by it, newest first, so looking at an old session and confirming one member would be enough to move that session up. The information needed to avoid this is already at hand, because the function holds both the draft it was given and the updated draft. Only the decision is missing, together with a way for the caller to request it.

I add a `stampIfUnchanged` parameter at the end of `saveMemberDraft`, with a default of `true`, and guard the stamp with `stampIfUnchanged || updated != draft`. With the default, the left side is true and `recalculateTotals()` runs on every save, as it does now. With `false`, the stamp depends on the comparison alone. I prefer an option to a changed default because some caller may rely on each save touching the session, and `saveCurrentSession` may store more than the edit time. That last point still has to be checked before any caller passes `false`.

Take a draft whose `totalSavingsAmount` is 100.0, saved again with 100.0 and with all its other values repeated. The present lines call `updateDraft` and then `recalculateTotals()`. The new lines do the same when the option is left out. With `stampIfUnchanged = false`, `updated` equals `draft`, so only `updateDraft` runs and the session keeps its edit time. If the amount is 120.0 instead, the two drafts differ, and both calls run in the same order whatever the option says.

It is tempting to skip the database write as well when nothing differs, but I keep it. The comparison is against the copy the caller passes in, and that copy may lag behind the stored row. Suppose the row holds 120.0 while the caller still has 100.0 and saves 100.0. Skipping the write would silently lose that save, whereas writing it stores the requested value. With the option set to `false`, this case misses a stamp, which is a far smaller fault than lost data. Reading the row first would close that gap too, but it needs a query on the DAO that I would have to confirm exists, and it adds a read to each such save.

The comparison relies on `CalculatorMemberDraft` having structural equality. It is probably a data class, since the function builds `updated` with `copy`, but this is worth confirming. If it compared by identity, the two objects would always differ and the option would have no effect, though nothing would break. With data class equality, `Double` values are compared by their total order, so NaN equals NaN while 0.0 and -0.0 count as different. The tally history is compared as plain text, so JSON that is merely formatted differently also counts as a change. Both of those cases err towards stamping, which is the safe side.

`SaveCalculationCoroutine` needs the option too, because it calls `saveMemberDraft` with a fixed argument list and would otherwise always use the default. I place the new constructor parameter after `completion`, again with a default of `true`, so Kotlin calls that pass the present arguments by position still compile. The value is then forwarded as the last argument inside `invoke`. Putting it before `completion` would read slightly better, but it would break those positional calls.

The comments have to follow the behaviour. The header should say that the stamp can be left out for an unchanged draft, and the class comment should explain what a launcher gets by passing `false`. The remark about storing before stamping moves next to the stamp, since the ordering only matters when a stamp happens. The write gets its own comment explaining why it is not conditional, because a later reader could easily take it for an oversight.

A test should pin down three cases: equal values with the default still stamp, equal values with `false` store the draft but leave the session's edit time as it was, and one changed value with `false` stores and stamps. The second case should also assert that `updateDraft` is called, so that nobody later moves the write inside the condition. Running it once through `SaveCalculationCoroutine` would show that the option is forwarded. A case with a changed input mode only would confirm that text fields count as well as amounts.

@@ -3,7 +3,8 @@
  * SaveCalculationCoroutine runs saveMemberDraft on Dispatchers.IO inside a suspend block started
  * with the caller's continuation, so invoke either returns the suspension marker or finishes
  * directly. saveMemberDraft writes the draft first and only then calls recalculateTotals, which
- * hands control to saveCurrentSession.
+ * hands control to saveCurrentSession. A caller can pass stampIfUnchanged = false to leave the
+ * session alone when the save brings the draft no new value; the draft is written all the same.
  */
 package app.viewmodel
 
@@ -25,6 +26,10 @@
     interest: Double,
     fines: Double,
     emergency: Double,
+    // Whether a save that changes no value of the draft still stamps the session as edited. Pass
+    // false where the user may confirm a draft without editing it, so that the session keeps its
+    // edit time and its place in the sessions list.
+    stampIfUnchanged: Boolean = true,
 ) {
     // Each argument fills the draft field written beside it, whatever the parameter is named; for
     // example, savings becomes interestPaid.
@@ -39,10 +44,15 @@
         unpaidInterest = fines,
         unpaidFines = emergency
     )
-    // The draft is stored before the session is stamped, so the session's edit time comes after
-    // the stored change.
+    // The draft is stored even when it equals the one passed in: the caller's copy may lag behind
+    // the stored row, so equality here does not prove that the row already holds these values.
     repository.calculatorSessionDao.updateDraft(updated)
-    recalculateTotals()
+    // updated is a copy of draft with the arguments filled in, so the two differ only when an
+    // argument brings a new value.
+    if (stampIfUnchanged || updated != draft) {
+        // The stamp follows the write, so the session's edit time comes after the stored change.
+        recalculateTotals()
+    }
 }
 
 /**
@@ -62,12 +72,17 @@
 /**
  * saveMemberDraft as TallySummaryAction launches it: a draft's input mode and the nine values in
  * the entity's order, off the main thread.
+ *
+ * With stampIfUnchanged = false, a launch whose values all equal those of the draft stores the
+ * draft but does not stamp the open session as edited. The default stamps the session on every
+ * launch. The parameter comes after completion so that positional calls without it stay valid.
  */
 class SaveCalculationCoroutine(
     private val viewModel: CalculatorViewModel, private val draft: CalculatorMemberDraft, private val inputMode: String,
     private val totalSavingsAmount: Double, private val totalShares: Double, private val tallyHistoryJson: String,
     private val interestPaid: Double, private val finesPaid: Double, private val unpaidPrincipal: Double,
-    private val unpaidInterest: Double, private val unpaidFines: Double, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?
+    private val unpaidInterest: Double, private val unpaidFines: Double, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
+    private val stampIfUnchanged: Boolean = true
 ) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
@@ -76,7 +91,7 @@
             // context afterwards.
             withContext(Dispatchers.IO) {
                 viewModel.saveMemberDraft(draft, inputMode, totalSavingsAmount, totalShares, tallyHistoryJson, interestPaid, finesPaid,
-                    unpaidPrincipal, unpaidInterest, unpaidFines)
+                    unpaidPrincipal, unpaidInterest, unpaidFines, stampIfUnchanged)
             }
         }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 }
